Marking every property of a format as defined, used or changed skips the property in the highest flag position. Marking all used can even leave that property defined but not used. The all-property setters should cover every position, so bulk marking agrees with marking properties singly.

The flag words are 64-bit longs, but setAllChanged, setAllDefined and setAllUsed all fill them with Long.MAX_VALUE. That is the largest signed value, not a full word: bits 0 to 62 are set and bit 63 is clear. Because these are plain assignments, a bit 63 that is already set gets wiped as well. The comment in setAllChanged records this limit without giving a reason for it, and nothing about a mask rules out the top bit.

The used case is the worst. Take a format whose defined and used words are both 0x8000000000000000, meaning only the property at position 63 is defined. Today setAllUsed(true) turns the used word into 0x7FFFFFFFFFFFFFFF and does not touch the defined word, so the property ends up defined but unused. With a full word the used flags become 0xFFFFFFFFFFFFFFFF and the defined bit is covered. For a mask of 0x20 both values give the same answer, so properties in lower positions see no difference.

I want one named constant, ~0L, shared by the three setters. OR-ing Long.MAX_VALUE into the used word would stop the wipe but still never mark position 63, and a literal repeated three times invites the same slip again. Building the value from the properties a format accepts would need a list of them, which is far more than this needs. The constant can be private, since only these setters need it. The false branches already write 0 and are right as they stand.

Subclasses such as the placement and protection formats mark individual properties through setDefineProp, and their masks are probably low, so I expect no difference for them; whether any property sits at position 63 today still has to be checked. A test should use a property with mask 1L << 63, call each setter with true and expect the matching flag to be set, and also define that property first, mark all used, and expect it to be both defined and used.

@@ -117,12 +117,17 @@
 		else
 			m_iChangeFlags &= ~lMask;
 	}
+
+	/**
+	 * A flag word with all 64 positions set. Long.MAX_VALUE will not do here, as it leaves bit 63
+	 * clear.
+	 */
+	private static final long ALL_FLAGS = ~0L;
+
 	public void setAllChanged(boolean bChange)
 	{
-		// Long.MAX_VALUE has bits 0 to 62 set and bit 63 clear, so this and the other set-all
-		// paths mark positions up to 62.
 		if (bChange)
-			m_iChangeFlags = Long.MAX_VALUE;
+			m_iChangeFlags = ALL_FLAGS;
 		else
 			m_iChangeFlags = 0;
 	}
@@ -166,16 +171,17 @@
 		// bits alone.
 		if (bDefine)
 			m_iUseFlags =
-			m_iDefineFlags = Long.MAX_VALUE;
+			m_iDefineFlags = ALL_FLAGS;
 		else
 			m_iDefineFlags = 0;
 	}
 
 	public void setAllUsed(boolean bUse)
 	{
+		// Using all must cover every position, or a defined property could end up unused.
 		// Unusing all also clears every defined bit, matching setUseProp with false.
 		if (bUse)
-			m_iUseFlags = Long.MAX_VALUE;
+			m_iUseFlags = ALL_FLAGS;
 		else
 			m_iDefineFlags  =
 			m_iUseFlags     = 0;
